Recordings stored by the 4G path can be read either filtered or raw, because get4gOneFileToIntList takes needLvbo. The two BLE readers, getBleOneFileToIntList and getBleFileToIntList, always run the filter, so a caller has no way to get the samples that were actually saved, for instance to compare a trace before and after filtering. Give both BLE readers the same needLvbo choice, with the same meaning as for 4G recordings. Filtering must remain the default, so existing calls compile unchanged and get the same samples as today.

The two storage paths do not offer the same thing. In get4gOneFileToIntList the step after decoding branches on needLvbo: when it is true each lead goes through EcgFilteringUtil.lvboEcgThree, and when it is false the decoded samples are copied into ecgGroups as they are. getBleOneFileToIntList and getBleFileToIntList have no such branch. They parse the comma-separated text and hand the result straight to the filter, so the parsed samples never leave the function.

That matters because the filter is a processing step and not part of reading the file. Someone who wants to judge what the filter does to a BLE trace, or to hand the stored samples to another calculation, would have to build the path and parse the text again outside this class. The raw list already exists inside both functions, as ecgOneList in the first and as ecgOneList, ecgTwoList and ecgThreeList in the second, so the only thing missing is a way to ask for it.

I reuse the name needLvbo and put it last with a default of true. A caller who knows the 4G reader then meets the same word with the same meaning, and calls that omit it stay on the filtered path. EcgThreeHorizontalViewModel passes five positional arguments to getBleOneFileToIntList, and EcgThreeShowViewModel passes four to getBleFileToIntList. Both still compile and still get filtered samples. A separate pair of raw readers would also work, but it would duplicate the path building and the parsing for the sake of one final step.

With the option in place, three functions would need the same decision for one lead or for three. Writing an if and else in each of them would repeat the shape that get4gOneFileToIntList has now, where the two branches differ only in whether lvboEcgThree is called. I therefore put the decision in one private function, lvboOneLead, which takes a lead and the flag and returns either the filter result or the lead itself. The 4G reader uses it too, so the meaning of needLvbo is defined once and cannot drift between BLE and 4G.

Each call to lvboOneLead that filters creates its own EcgNewFiltering, exactly as every present call to lvboEcgThree does. I keep it that way deliberately. The class name suggests that it may carry filter state, and sharing one instance between leads could then let one lead influence the next. I have not confirmed that it holds state, but a fresh instance per lead is the present behaviour and there is no reason to change it.

Null handling needs a little care. getBleOneFileToIntList applies !! to the filter result, so a null becomes a NullPointerException. I move that assertion into lvboOneLead together with its comment. getBleFileToIntList reads signalOneNotch.size without any null check, which also fails on a null, so the assertion brings no new kind of failure there. The raw branch cannot be null, because it returns the list that was passed in.

As an example, take a BLE lead file containing 100,abc,250,-30. Parsing with toIntOrNull drops abc and leaves ecgOneList as [100, 250, -30]. Under the present lines the caller of getBleOneFileToIntList can only receive what lvboEcgThree makes of those three numbers. Under the new lines a call without needLvbo, or with true, passes the same list through the same filter, while a call with needLvbo set to false returns [100, 250, -30] itself. The abc token is dropped either way, so raw here means unfiltered integers and not the literal text of the file.

The three-lead reader works the same way for each lead separately. If the three parsed leads are [1, 2, 3], [4, 5] and [6] and needLvbo is false, the three groups come back as exactly those lists, with lengths 3, 2 and 1. I do not pad or trim them, since the function already says that the lists can differ in length. Its log line also prints signalOneNotch.size, and in raw mode that number simply equals ecgOneList.size. An empty lead stays empty in raw mode and never reaches the filter.

For the 4G reader nothing should change for a caller. With needLvbo true each list in listAll is still filtered and appended to the matching group, and with false it is still appended untouched. The comments do need attention: the description of getBleOneFileToIntList says that it filters the lead, which is no longer always true, and the file header should say which readers filter and how to turn that off.

Tests should pin down both sides of the flag. For each BLE reader, a small file read with needLvbo set to false should give exactly the parsed integers, and the default call should equal lvboEcgThree applied to that same list with a new EcgNewFiltering. One comparison for get4gOneFileToIntList with the flag on and off would guard the shared step. The BLE functions take their root from PathUtils, so such tests probably need a device or a stubbed external root.

@@ -4,9 +4,9 @@
  * per lead. 4G recordings come in two forms: a daily "time|message" text file that
  * parseOneEcgThreeData splits, and per-minute JSON files written by saveNetToFile and read back by
  * get4gOneFileToIntList. Those JSON records hold protobuf payloads that are unpacked by one of
- * three decoders, chosen by dataLen. Most readers can pass their leads through
- * EcgFilteringUtil.lvboEcgThree, and get4gOneFileToOtherAvRList builds derived leads from the
- * first two.
+ * three decoders, chosen by dataLen. The BLE readers and the JSON readers pass their leads through
+ * EcgFilteringUtil.lvboEcgThree unless needLvbo is false, and get4gOneFileToOtherAvRList builds
+ * derived leads from the first two.
  */
 package com.pelmenex.sport_module.ui.ecg_three.ecg_three_history
 
@@ -138,7 +138,8 @@
 
     /**
      * Reads one lead from <root>/ble/<dataFrom>/<dateStr>/<prefix><ecgType>_<fromTime>.txt and
-     * filters it.
+     * filters it if needLvbo is set. With needLvbo false the parsed samples are returned as they
+     * were saved.
      */
     fun getBleOneFileToIntList(
         dataFrom: String,
@@ -146,6 +147,7 @@
         fromTime: String,
         showType: Int,
         ecgType: Int,
+        needLvbo: Boolean = true,
     ): List<Int> {
         val root = PathUtils.getExternalRootPath() + "/Zeroner/vitality/ecg_three/ble/"
         val nameEcg = getBleNameString(showType)
@@ -162,17 +164,32 @@
         // list instead of an exception.
         val ecgOneList = ecgOneArray.mapNotNull { it.toIntOrNull() }
 
-        val signalOneNotch = EcgFilteringUtil.lvboEcgThree(ecgOneList, EcgNewFiltering())
+        return lvboOneLead(ecgOneList, needLvbo)
+    }
+
+    /**
+     * Filters one lead if needLvbo is set, and otherwise returns the same list untouched. Every
+     * call uses a new EcgNewFiltering, so leads never share a filter instance.
+     */
+    private fun lvboOneLead(lead: List<Int>, needLvbo: Boolean): List<Int> {
+        if (!needLvbo) return lead
 
         // The !! turns a null filter result into a NullPointerException.
-        return signalOneNotch!!
+        return EcgFilteringUtil.lvboEcgThree(lead, EcgNewFiltering())!!
     }
 
     /**
      * Same as getBleOneFileToIntList, but for lead files 1, 2 and 3 together. Each lead is parsed
-     * and filtered on its own, so the three returned lists can differ in length.
-     */
-    fun getBleFileToIntList(dataFrom: String, dateStr: String, timeStr: String, showType: Int): MutableList<MutableList<Int>> {
+     * and, if needLvbo is set, filtered on its own, so the three returned lists can differ in
+     * length.
+     */
+    fun getBleFileToIntList(
+        dataFrom: String,
+        dateStr: String,
+        timeStr: String,
+        showType: Int,
+        needLvbo: Boolean = true,
+    ): MutableList<MutableList<Int>> {
         val root = PathUtils.getExternalRootPath() + "/Zeroner/vitality/ecg_three/ble/"
         val nameEcg = getBleNameString(showType)
 
@@ -197,9 +214,9 @@
         val ecgTwoList = ecgTwoArray.mapNotNull { it.toIntOrNull() }
         val ecgThreeList = ecgThreeArray.mapNotNull { it.toIntOrNull() }
 
-        val signalOneNotch = EcgFilteringUtil.lvboEcgThree(ecgOneList, EcgNewFiltering())
-        val signalTwoNotch = EcgFilteringUtil.lvboEcgThree(ecgTwoList, EcgNewFiltering())
-        val signalThreeNotch = EcgFilteringUtil.lvboEcgThree(ecgThreeList, EcgNewFiltering())
+        val signalOneNotch = lvboOneLead(ecgOneList, needLvbo)
+        val signalTwoNotch = lvboOneLead(ecgTwoList, needLvbo)
+        val signalThreeNotch = lvboOneLead(ecgThreeList, needLvbo)
 
         AwLog.i("GuanFengJun", "查到的文件ecg个数: ${ecgOneArray.size} // ${ecgOneList.size} // ${signalOneNotch.size}")
 
@@ -512,19 +529,9 @@
             AwLog.e("GuanFengJun", "ecg计算后的总长度三个数字: ${listAll[0].size} - ${listAll[1].size} - ${listAll[2].size}")
 
 
-            if (needLvbo) {
-                val signalOne = EcgFilteringUtil.lvboEcgThree(listAll[0], EcgNewFiltering())
-                val signalTwo = EcgFilteringUtil.lvboEcgThree(listAll[1], EcgNewFiltering())
-                val signalThree = EcgFilteringUtil.lvboEcgThree(listAll[2], EcgNewFiltering())
-
-                ecgGroups[0].addAll(signalOne)
-                ecgGroups[1].addAll(signalTwo)
-                ecgGroups[2].addAll(signalThree)
-            } else {
-                ecgGroups[0].addAll(listAll[0])
-                ecgGroups[1].addAll(listAll[1])
-                ecgGroups[2].addAll(listAll[2])
-            }
+            ecgGroups[0].addAll(lvboOneLead(listAll[0], needLvbo))
+            ecgGroups[1].addAll(lvboOneLead(listAll[1], needLvbo))
+            ecgGroups[2].addAll(lvboOneLead(listAll[2], needLvbo))
         }
 
         // Two-lead mode returns only two lists, and callers such as get4gOneFileToOtherAvRList
